Each execute variant in OQLQuery repeats the same sequence: get an adapter, set the expression, bind parameters one by one, run, record the result. The adapter is held in a field that exists only to carry it from one private step to the next. This makes the variants tedious to read, easy to get out of step with each other, and means two overlapping executions on the same query object would share that field. I want one place that defines how a query runs with positional parameters. Every execute overload must keep its current behaviour and its public signature.

Today every execute overload is built from two private halves. preExecute asks the persistence manager's adapter factory for a new QueryAdapter, stores it in the imp field and sets the query string as its expression. The overload then calls imp.bind once per argument. Finally _execute runs executeWithCollectionResult with the optimizedResult flag, sets imp back to null, adds the result to openResults and returns it. execute with no arguments, with one, two or three, and executeWithArray all repeat this shape. The only difference between them is how many bind calls sit in the middle.

The duplication is the obvious problem, but the imp field is the more awkward part. It is instance state that holds a value only between two private calls that always run back to back inside one public method. Its comment says so: it is non-null only between preExecute and _execute. A field used that way is really a local variable spread across two methods. It also means the query object is not reentrant. If two executions on the same OQLQuery ever overlapped, the second preExecute would overwrite the adapter the first one is still binding to. Nothing in these lines guards against that.

The cause is that the steps were split where they are shared, not where they belong. Making the adapter, binding parameters and running the query form one operation. Only the list of parameters changes between overloads. So I want one private method that takes an Object array, makes the adapter in a local variable, sets the expression, binds each element in index order, runs the query and records the result. Every overload then becomes a single line that builds its array and hands it over.

I considered routing execute(p1), execute(p1, p2) and the others through the public executeWithArray, since it already has the loop. I prefer a private method. OQLQuery is not final, so a subclass that overrides executeWithArray would silently change what the other execute overloads do. A private method keeps the overloads independent of each other's public contract. executeWithArray becomes one more caller of it, like the rest.

I also considered keeping preExecute and _execute and passing the adapter between them as an argument. That removes the field but keeps the split, and every overload would still spell out make, bind, bind, run. Folding all of it into one method removes both the field and the repetition. The one to three bind calls per overload collapse into array literals.

The setters that throw unsupported also repeat themselves. I leave them alone. A shared helper would have to declare a return type for whatever Throw() produces, and this refactor is about the execution path, not the refusal path.

Behaviour has to stay exactly as it is. The order of calls on the adapter stays makeQuery, setExpression, then bind for each parameter in argument order, then executeWithCollectionResult. Take execute("a", "b"). Today that is preExecute, bind("a"), bind("b"), then _execute, which runs the query and records the result. Under the new method it becomes an array of "a" and "b", bound at index 0 and then index 1, so the adapter sees the same two bind calls in the same order. The result lands in openResults as before. execute() passes an empty array, so no bind happens, which matches today's execute(), which binds nothing.

executeWithArray has two edge cases that its comment describes, and both must survive. With an empty array, today's code makes the adapter, sets the expression, skips the loop and runs the query. The new code does the same, because the loop over a zero-length array does nothing. With a null array, today's code calls makeQuery and setExpression and then throws a NullPointerException on parameters.length. The new method makes the adapter and sets the expression before it reads the length, so a null array still fails at the same point, after the same adapter calls. I pass the caller's array straight through. It is only read, never stored or changed, so there is no need to copy it.

If executeWithCollectionResult throws, the current code leaves imp pointing at the failed adapter until the next preExecute replaces it. The result is not added to openResults either way. With a local variable, the failed adapter simply goes out of scope. openResults is untouched, as before. No caller can see the difference, because imp is private and read nowhere else in the class.

The shared empty array for execute() can be a static final constant. The method never writes into the array or keeps it, so sharing one zero-length instance is safe and avoids allocating on every call. The other overloads build a small array per call. That is the price of funnelling everything through one signature, and it is negligible next to running a query.

Several comments become false and need mending. The header of the class describes each variant calling preExecute, binding and then running _execute, which clears the adapter. That has to say instead that every variant hands its parameters to one private method that does all of it. The comment on the imp field goes with the field. The note in execute(p1) about p1 filling the first placeholder moves into the new method, phrased in terms of array positions. The comment in executeWithArray about empty and null arrays stays true and stays there. I add a clause saying the null failure happens after the adapter is made. The comment on optimizedResult still holds, because the flag is still passed unchanged on every execution. The constructor, close, _close and closeAll are not touched. The persistence manager keeps constructing the query with the same two-argument constructor.

A test should pin down the call sequence against a recording adapter factory. For each overload, it should check that makeQuery is called once, setExpression receives the query string, and bind receives exactly the arguments in the order given. No bind should happen for execute() or for an empty array. executeWithArray(null) should throw NullPointerException after makeQuery. Two consecutive executions should each get their own adapter. A result that is a Resource should be freed by close and by closeAll, which proves it was recorded in openResults on the new path.

@@ -1,8 +1,8 @@
 /*
- * Runs a fixed query string through a QueryAdapter and tracks the results it returns. Each execute
- * variant first calls preExecute to get a fresh adapter from the persistence manager's adapter
- * factory and set the expression, then binds any parameters in argument order, then runs _execute.
- * That method clears the adapter and records the result in openResults, which close and closeAll
+ * Runs a fixed query string through a QueryAdapter and tracks the results it returns. Every execute
+ * variant hands its parameters, in argument order, to one private method that gets a fresh adapter
+ * from the persistence manager's adapter factory, sets the expression, binds the parameters by
+ * position and runs the query. The result is recorded in openResults, which close and closeAll
  * use to free Resource results and unregister transaction-bound ones. Setting a class, candidates,
  * filter, declarations, ordering or the ignore-cache flag throws unsupported, and so does
  * executeWithMap.
@@ -29,10 +29,9 @@
   private LocalPersistenceManager pm;
 
   /**
-   * Adapter for the execution in progress: preExecute sets it and _execute clears it, so it is
-   * non-null only between those two steps.
+   * Parameters for the execute variant that takes none; never written to or kept.
    */
-  private QueryAdapter imp;
+  private static final Object[] NO_PARAMETERS = new Object[0];
 
   private String queryString;
 
@@ -105,47 +104,38 @@
     // ignore
   }
 
-  private Object _execute() {
-    Object ret = imp.executeWithCollectionResult(optimizedResult);
-    // Dropping the adapter means the next execute call must build a new one through preExecute.
-    imp = null;
+  /**
+   * Common code for all execute variants: runs the query once on a fresh adapter, binding the
+   * given parameters by position, and records the result so that close and closeAll find it.
+   * Each call builds its own adapter, so no adapter outlives the call that made it.
+   */
+  private Object executeBound(Object[] parameters) {
+    QueryAdapter adapter = pm.getAdapterFactory().makeQuery(pm);
+    adapter.setExpression(queryString);
+    // Parameters are bound by position, so parameters[0] fills the first placeholder and
+    // parameters[1] the second. A null array fails on the length read.
+    for (int i = 0; i < parameters.length; i++) {
+      adapter.bind(parameters[i]);
+    }
+    Object ret = adapter.executeWithCollectionResult(optimizedResult);
     openResults.add(ret); // save to be closed later
     return ret;
   }
 
   public Object execute() {
-    preExecute();
-    return _execute();
-  }
-
-  /**
-   * Common code for execute() variantes.
-   */
-  private void preExecute() {
-    imp = pm.getAdapterFactory().makeQuery(pm);
-    imp.setExpression(queryString);
+    return executeBound(NO_PARAMETERS);
   }
 
   public Object execute(Object p1) {
-    preExecute();
-    // Parameters are bound by position, so p1 fills the first placeholder and p2 the second.
-    imp.bind(p1);
-    return _execute();
+    return executeBound(new Object[] {p1});
   }
 
   public Object execute(Object p1, Object p2) {
-    preExecute();
-    imp.bind(p1);
-    imp.bind(p2);
-    return _execute();
+    return executeBound(new Object[] {p1, p2});
   }
 
   public Object execute(Object p1, Object p2, Object p3) {
-    preExecute();
-    imp.bind(p1);
-    imp.bind(p2);
-    imp.bind(p3);
-    return _execute();
+    return executeBound(new Object[] {p1, p2, p3});
   }
 
   public Object executeWithMap(Map hashMap) {
@@ -153,12 +143,9 @@
   }
   
   public Object executeWithArray(Object[] parameters) {
-    preExecute();
-    // An empty array runs the query with nothing bound; a null array fails on the length read.
-    for ( int i=0; i < parameters.length; i++ ) {
-      imp.bind( parameters[i] );
-    }
-    return _execute();
+    // An empty array runs the query with nothing bound; a null array fails on the length read,
+    // after the adapter has been made.
+    return executeBound(parameters);
   }
 
   public PersistenceManager getPersistenceManager() {
